When the user turns down the location permission on the charging stations screen, nothing happens: no position arrives and no message says why. The screen should then tell the user that precise location access is missing and offer a button to put it right, which must still help once the system no longer shows its permission dialog. The message stays until the permission is granted or the user dismisses it, and may return while access is still missing. A request that was merely cancelled is not a refusal. While offline, the existing no-internet message takes precedence.

The permission answer ends up in the REQUEST_LOCATION_PERMISSION branch, which does a single thing: it calls startLocationIfPermitted. That function asks viewModel.hasLocationPermission() and starts the location service if the answer is yes. It has no else branch, so a refusal leaves no trace at all. The user has just said no to a system dialog, the screen looks the same as before, and nothing connects the missing position with that decision.

The cause is that "not permitted" is treated as a case with nothing to do. For starting updates that is correct, but as error handling it swallows the one failure here that the user can repair. What I need is a remembered refusal, a visible message that follows from it, and a way out of the situation.

The activity already has a suitable pattern for this. The offline hint is an indefinite snackbar that is held in a field and shown or dismissed as the state changes. I use a second snackbar in the same manner instead of a dialog, because a dialog straight after the system's own one would be pushy, and the screen can still be looked at without a position. A toast would vanish and could not carry a button.

Remembering the refusal needs its own flag. hasLocationPermission() alone cannot tell "refused" from "not answered yet", and showing a complaint while the system dialog is still open would be wrong. So locationDenied becomes true only when an answer has arrived and the permission check still fails. The platform delivers empty arrays when a request is cancelled, and I leave the flag alone in that case. I keep deciding by the permission check and not by the individual grant values, since the existing rule is that both permissions must be granted. Choosing approximate location only therefore probably counts as missing too, which is why the message speaks of precise location.

Two examples make the difference concrete. Suppose the answer is grantResults with two entries of PERMISSION_DENIED, which is -1, while the device is online. Today the permission check returns false, the service is not started, and the function returns silently. With the new behaviour the array is not empty, locationDenied becomes true, and the snackbar appears with its Allow button. Now suppose grantResults is empty and nothing was refused earlier. Today that is equally silent, and it remains silent, because locationDenied keeps its value of false.

The two snackbars need an order, since the library displays only one at a time and a newly shown one pushes out the other. If both were simply shown on their own triggers, a refusal while offline would hide the connectivity message. I therefore put the decision in one function: the location hint is shown only if there was a refusal and hasInternet does not currently hold false. An unknown connectivity value, null, does not suppress it. Calling that function at the end of onInternetChanged brings the location hint back when the connection returns, and the library queues it behind the offline message that is still sliding out.

The button has to cope with a system that no longer asks. After repeated refusals, requesting again is answered at once with another no, so a button that only did that would appear broken. If shouldShowRequestPermissionRationale says true for fine location, I ask again; otherwise I open the app's own page in the system settings. Closing the dialog without choosing can also give false there, and then the settings page is a slightly longer route but still works.

Clearing the hint belongs in startLocationIfPermitted, because that is where a granted permission is noticed. It resets the flag before starting the service and then refreshes the hint in either case. That function probably also runs when the screen resumes, which still has to be checked; if so, coming back from the settings either removes the hint or shows it again, as it should. The same refresh means a hint the user has swiped away can reappear later while access is still missing, and I accept that.

The wording is the weak spot. The offline text comes from the string resources, whereas the new message and button label sit in the code in English, since this change is confined to the activity. I note that in a comment so they can move to the resources and be translated. The snackbar is created lazily because it needs the binding, which does not exist when the fields are initialised.

The screen is opened by the /chargy deep link, and a Robolectric test already sets it up; neither is affected, since no hint appears without a refusal. New tests should pin down that two denied results show the hint, that an empty result does not, that a refusal while offline keeps the offline message until the connection is back, and that a later grant removes the hint.

@@ -9,8 +9,11 @@
 package lu.zalrilin.app.ui.chargy
 
 import android.Manifest
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -28,6 +31,19 @@
     private lateinit var locationService: LocationService
     private lateinit var pagerAdapter: ChargyPagerAdapter
     private lateinit var snackbar: Snackbar
+
+    // True once a permission request was answered without both permissions being granted.
+    private var locationDenied = false
+
+    // Created on first use, because it needs the binding. The texts are not in the string
+    // resources yet, so they are not translated.
+    private val locationSnackbar: Snackbar by lazy {
+        Snackbar.make(
+            binding.root,
+            "Precise location permission is missing, so your position is unknown",
+            BaseTransientBottomBar.LENGTH_INDEFINITE
+        ).setAction("Allow") { askForLocationAgain() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +85,10 @@
 
     private fun startLocationIfPermitted() {
         if (viewModel.hasLocationPermission()) {
+            locationDenied = false
             locationService.start()
         }
+        updateLocationHint()
     }
 
     public override fun onRequestPermissionsResult(
@@ -80,8 +98,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_LOCATION_PERMISSION -> {
-                // The grant results are not read; the permission is checked again, so updates
-                // start only if both permissions are now granted.
+                // Empty results mean that the request was cancelled, which is not a refusal. The
+                // single results are not read; the permission is checked again, so updates start
+                // only if both permissions are now granted.
+                if (grantResults.isNotEmpty()) {
+                    locationDenied = !viewModel.hasLocationPermission()
+                }
                 startLocationIfPermitted()
             }
         }
@@ -122,6 +144,32 @@
         } else {
             snackbar.show()
         }
+        updateLocationHint()
+    }
+
+    // Shows the location hint after a refusal. Only one snackbar is visible at a time, so the
+    // offline hint takes precedence and this one follows when connectivity returns.
+    private fun updateLocationHint() {
+        if (locationDenied && viewModel.hasInternet.value != false) {
+            locationSnackbar.show()
+        } else {
+            locationSnackbar.dismiss()
+        }
+    }
+
+    // Once the system no longer shows its dialog, a new request would be refused at once, so the
+    // user is sent to the settings page of the app instead.
+    private fun askForLocationAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocationPermission()
+        } else {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
     }
 
     /**
